When a user picks a game folder that has been on a Mac, a camera card or a shared drive, the folder often carries dot-prefixed clutter such as ".DS_Store", "._default.xex" or ".Trashes". Today every such entry is listed, and later copied, along with the real game files. Whole hidden subtrees are also walked, which costs a directory query each. Callers should be able to ask for a listing that leaves out hidden files and hidden directories with everything beneath them. The current call must keep listing everything exactly as it does now.

The reader walks the chosen tree breadth-first. listFiles seeds the queue with the root, drainPending pops directories, listOneDirectory queries their children and readRows hands each row to handleRow. handleRow checks the display name with SafeName.isSafe, throws GameSetupException if it fails, then either queues a subdirectory with an extended prefix or records a TreeEntry. Nothing in that path looks at whether a name is hidden, so every dot-prefixed file becomes an entry and every dot-prefixed directory is queued and queried.

For a game install this is mostly noise. Metadata such as ".DS_Store" or AppleDouble "._" files is not game data, and a ".Trashes" folder can hold deleted copies of large files that then get copied too. There is no way for a caller to opt out today. The only entry point is listFiles(resolver, treeUri), and it always returns everything.

I want an opt-out, not a change in default behaviour. GameInstaller calls listFiles(resolver, treeUri) and relies on what it gets now. I could drop dot files unconditionally, but some game dumps may legitimately carry dot-prefixed files, and silently changing what gets copied is a bigger decision than this task. So the existing two-argument method stays. It delegates to a new three-argument listFiles with includeHidden true, so its results, order and exceptions are exactly as before. Callers that want clean listings pass false.

There are two natural places to filter. One is in listFiles after the walk, by dropping entries whose relative path has a segment starting with '.'. The other is during the walk, in handleRow. Filtering afterwards would still queue and query every hidden directory. Filtering in handleRow means a hidden directory is never added to pending, so its whole subtree costs nothing. That is the better fit, because the walk is where directories are decided on. The price is threading the flag through drainPending, listOneDirectory and readRows into handleRow. That matches how the file already passes pending and out down every call. I considered bundling the walk state into a small context object instead, but that would restructure the file for one boolean.

The order inside handleRow matters. I keep the SafeName.isSafe check first and put the hidden test after it. That way a name that cannot be copied safely still aborts the listing whether or not hidden entries are being skipped, and the option never becomes a way to quietly pass over a bad listing. The existing comment about the check coming before the directory test stays true. One consequence is that if SafeName probably rejects some dot-prefixed names such as "..", those still throw with includeHidden false, exactly as today. Because the safety check runs first, name is probably non-null by the time isHidden sees it.

"Hidden" here means the display name starts with '.'. That covers ".DS_Store", "._default.xex", ".Trashes" and ".thumbnails". A name that merely contains or ends with a dot, such as "save.", is not hidden. The root itself is never tested. It has no row, only the id from getTreeDocumentId, so a user who deliberately picks a hidden folder still gets its contents. Hidden status is tested per name, not per path. Skipping a directory prunes everything below it, so a visible file inside a hidden directory is never reached.

Take a tree whose root holds "default.xex", ".DS_Store", a directory "Data" containing "a.bin", and a directory ".Trashes" containing "x". Today, and with the two-argument call afterwards, the walk queries the root, "Data/" and ".Trashes/". After sorting it returns ".DS_Store", ".Trashes/x", "Data/a.bin", "default.xex". The dot sorts before 'D', which sorts before 'd'. With includeHidden false the walk queries only the root and "Data/" and returns "Data/a.bin", "default.xex". If the root also held a file whose name fails SafeName, both calls would throw the same GameSetupException with the same message.

Nothing else in the file changes meaning. The breadth-first order, the null-cursor IOException, the optional size column read by readSize, the sort by relativePath and the unmodifiable result are untouched. The javadoc on the original listFiles gains a sentence saying hidden entries are included and that it equals passing true. The new overload documents that hidden directories are not descended into and that names are still checked for safety first. A short private isHidden helper keeps the rule in one named place, next to readSize.

A test should pin down several things against a fake provider cursor. The two-argument call must still return hidden files and files under hidden directories. With false, hidden files are absent, a hidden directory's children never appear, and that directory's children URI is never queried. A name like "save." must still be listed. An unsafe name must still throw with the flag set to false. The sort order of the remaining entries should match the two-argument result with hidden paths removed.

Whether GameInstaller should switch to passing false is a separate call for whoever owns the install flow. This change only makes the option available and leaves the current caller's results as they are.

@@ -40,15 +40,30 @@
         }
     }
 
-    /** Lists all files under the tree, sorted by relative path for a deterministic copy order. */
+    /**
+     * Lists all files under the tree, sorted by relative path for a deterministic copy order.
+     * Hidden entries are included; this is the same as {@code listFiles(resolver, treeUri, true)}.
+     */
     public static List<TreeEntry> listFiles(ContentResolver resolver, Uri treeUri)
+            throws IOException, GameSetupException {
+        return listFiles(resolver, treeUri, true);
+    }
+
+    /**
+     * Lists all files under the tree, sorted by relative path for a deterministic copy order.
+     * When {@code includeHidden} is false, any file or directory whose display name starts with
+     * '.' is left out, and a hidden directory is not descended into, so nothing beneath it is
+     * listed either. Names are still checked for safety before they are skipped.
+     */
+    public static List<TreeEntry> listFiles(
+            ContentResolver resolver, Uri treeUri, boolean includeHidden)
             throws IOException, GameSetupException {
         List<TreeEntry> entries = new ArrayList<>();
         ArrayDeque<PendingDir> pending = new ArrayDeque<>();
         // The root gets an empty prefix, so its direct children have paths with no slash, such as
         // "default.xex".
         pending.add(new PendingDir(DocumentsContract.getTreeDocumentId(treeUri), ""));
-        drainPending(resolver, treeUri, pending, entries);
+        drainPending(resolver, treeUri, pending, entries, includeHidden);
         // Sorting after the walk makes the order independent of queue and provider row order;
         // String comparison is case-sensitive, so "B.txt" sorts before "a.txt".
         entries.sort(Comparator.comparing(TreeEntry::relativePath));
@@ -56,12 +71,17 @@
     }
 
     private static void drainPending(
-            ContentResolver resolver, Uri treeUri, ArrayDeque<PendingDir> pending, List<TreeEntry> out)
+            ContentResolver resolver,
+            Uri treeUri,
+            ArrayDeque<PendingDir> pending,
+            List<TreeEntry> out,
+            boolean includeHidden)
             throws IOException, GameSetupException {
         while (!pending.isEmpty()) {
             // removeFirst here and addLast in handleRow make the walk breadth-first; the loop
             // stops once no queued directory remains.
-            listOneDirectory(resolver, treeUri, pending, out, pending.removeFirst());
+            listOneDirectory(
+                    resolver, treeUri, pending, out, pending.removeFirst(), includeHidden);
         }
     }
 
@@ -70,7 +90,8 @@
             Uri treeUri,
             ArrayDeque<PendingDir> pending,
             List<TreeEntry> out,
-            PendingDir current)
+            PendingDir current,
+            boolean includeHidden)
             throws IOException, GameSetupException {
         Uri childrenUri =
                 DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, current.documentId);
@@ -84,12 +105,16 @@
             // query can return null, and that is treated as a failure rather than an empty
             // directory.
             if (cursor == null) throw new IOException("cannot list " + childrenUri);
-            readRows(cursor, pending, out, current.prefix);
+            readRows(cursor, pending, out, current.prefix, includeHidden);
         }
     }
 
     private static void readRows(
-            Cursor cursor, ArrayDeque<PendingDir> pending, List<TreeEntry> out, String prefix)
+            Cursor cursor,
+            ArrayDeque<PendingDir> pending,
+            List<TreeEntry> out,
+            String prefix,
+            boolean includeHidden)
             throws GameSetupException {
         int idIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
         int nameIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
@@ -98,7 +123,8 @@
         // required columns throw.
         int sizeIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
         while (cursor.moveToNext()) {
-            handleRow(cursor, pending, out, prefix, idIdx, nameIdx, mimeIdx, sizeIdx);
+            handleRow(
+                    cursor, pending, out, prefix, idIdx, nameIdx, mimeIdx, sizeIdx, includeHidden);
         }
     }
 
@@ -110,7 +136,8 @@
             int idIdx,
             int nameIdx,
             int mimeIdx,
-            int sizeIdx)
+            int sizeIdx,
+            boolean includeHidden)
             throws GameSetupException {
         String documentId = cursor.getString(idIdx);
         String name = cursor.getString(nameIdx);
@@ -121,6 +148,10 @@
             throw new GameSetupException(
                     "The chosen folder contains a file name that cannot be copied safely: " + name);
         }
+        if (!includeHidden && isHidden(name)) {
+            // A skipped directory is never queued, so its whole subtree stays out of the listing.
+            return;
+        }
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
             // A directory "Data" under prefix "" queues prefix "Data/", so its file "a.bin" later
             // becomes "Data/a.bin".
@@ -130,6 +161,11 @@
         out.add(new TreeEntry(prefix + name, documentId, readSize(cursor, sizeIdx)));
     }
 
+    /** A name starting with '.' is hidden by convention, such as ".DS_Store" or ".Trashes". */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
     private static long readSize(Cursor cursor, int sizeIdx) {
         // An unknown size, from a missing column or a null cell, reads as 0.
         return sizeIdx >= 0 && !cursor.isNull(sizeIdx) ? cursor.getLong(sizeIdx) : 0L;
